The read icon on the notification list gives no sign that a read-all call is under way, and it keeps accepting taps. On a slow connection a user can tap again, confirm again and send a second read-all request while the first is still unanswered, and each success then reloads the list. Only one read-all call should run at a time. While it runs, the icon should look dimmed and ignore taps. It should become usable again however the call ends, so that a failed attempt can be retried. No progress dialog should appear.

The header comment gives the intended flow: the read icon opens a confirm dialog, confirming calls the read-all endpoint, and success tells the fragment to reload. Nothing in that flow accounts for the time between the confirm and the answer. `readAll` goes straight to `mAPIService.readAll(mAccessSession)` each time it is called, with no memory of an earlier call that is still waiting. Two confirms in a row therefore mean two requests.

The one existing limit on taps is `throttleFirst(1, TimeUnit.SECONDS)` on the icon's clicks. It is there so that repeated taps do not stack dialogs, and it does that for quick double taps. It is a fixed window measured from a tap, though, and has no link to the network call. Once the second is over, the next tap passes whether or not the server has replied.

The missing feedback makes the repeat likely. `isShowDialog` returns false, and the comment above it says the list refresh is the only visible result. Until that refresh arrives, the screen looks exactly as it would if the confirm had not registered. On a slow connection, tapping the icon again is the natural thing to do, and the code accepts it.

Take a user who taps at 0 s, confirms at 1 s and gets the reply at 6 s. Today a second tap at 3 s is well outside the one-second window, so it goes through, and confirming it sends a second request while the first is open. Each success asks the fragment to reload, so the list loads twice for one intention. With the new behaviour the icon is disabled and drawn at 0.4 opacity from 1 s to 6 s. The tap at 3 s produces no click, one request goes out, and the icon returns to full opacity when the call ends.

The simplest alternative is a longer throttle window, but no number is right. A window of ten seconds blocks a user whose call fails after one, and still lets a duplicate through when the reply takes twelve. The state that matters is whether a call is open, so I track that directly in `mReadAllRunning`. The throttle stays as it is, because quick taps before any confirm are a separate matter.

Another option is to make `isShowDialog` return true and let the progress dialog cover the screen. That might block the taps, but the code chooses deliberately to run without one, and a modal wait is heavy for an action whose result shows up in the list anyway. Dimming the icon says the same thing in the place the user just touched. The comment above `isShowDialog` has to change with it, since the refresh is then no longer the only visible result.

I want both the flag and the disabled icon, because they cover different entrances. Disabling `mIvRead` stops a new tap from reaching the click stream at all. It does nothing about a confirm that is already on its way, for instance two fast presses on the confirm button, if the dialog lets both through. That has to be checked in the dialog helper, but the early return at the top of `readAll` makes the answer irrelevant: the second confirm finds the flag set and leaves.

Clearing the state matters more than setting it, because a flag that sticks would leave the icon dead until the screen is reopened. Resetting in `onNext` alone would do exactly that after a failure. Overriding the error and completion callbacks of `ProgressDialogSubscriber` would work only as long as every ending passes through them, and it ties this class to how that subscriber handles errors. `doFinally` on the stream runs once on completion, on error and on disposal, which also covers the case where the subscriber drops the call itself. If the request fails at 4 s, the icon is live again from that moment and the user can retry.

Placement in the chain is deliberate too. `doFinally` comes after `compose`, so it follows the same signals the subscriber gets. The subscriber already reloads the fragment from `onNext`, so those signals are probably delivered on the main thread by `RxHttpResponseCompose`, and touching the icon there is as safe as the reload is today. That assumption deserves a look in the compose helper. The flag is set before the subscription starts, so even a call that ends at once clears it in the right order.

One edge case is leaving the screen with a call open. The stream may still end later, and by then the base class may have released its view bindings, which would leave `mIvRead` null. An exception thrown inside `doFinally` would go to the global error handler instead of the subscriber, so the small helper that applies the state checks the icon before touching it. A recreated activity starts with a fresh flag, so a call begun by the earlier instance does not hold it back. I accept that, since it is rare and costs one extra request at worst.

Nothing changes for other code. The push engine calls `refresh()` on this activity when it is the current one, and that method does not look at the new flag, so a push that arrives during a read-all call still reloads the list immediately. I considered holding such a reload back until the call ends, but a new notification should appear as soon as it can, and the reload after success puts the read states right.

A test should use a fake service whose reply it controls. Confirming twice before the reply must give one request, with the icon disabled and at 0.4 opacity in between. Emitting success must restore the icon to enabled and 1 opacity, and a further confirm must then send a new request. The same check belongs on an error reply, because that is the path a careless reset would miss. Finally, calling `refresh()` while the fake is still pending should reach the fragment, which pins down that pushes are not held up.

@@ -3,6 +3,8 @@
  * Tapping the read icon opens a confirm dialog; confirming calls the read-all endpoint and, on
  * success, tells the fragment to reload so the read states update. mFragment is the single link
  * between this activity and the list, used both after read-all and by the public refresh method.
+ * Only one read-all call runs at a time: until it ends, the read icon is dimmed and disabled, and
+ * a further confirm is dropped. The icon comes back after a failure as well, so the user can retry.
  */
 package com.lanrinex.reborn.view.news;
 
@@ -21,11 +23,21 @@
 import com.lanrinex.reborn.util.DialogTipUtil;
 import com.lanrinex.reborn.util.callback.OptionClickCallback_I;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class NewsListActivity extends BaseActivity {
+    /**
+     * Opacity of the read icon while it accepts taps.
+     */
+    private static final float READ_ICON_ALPHA_IDLE = 1f;
+    /**
+     * Opacity of the read icon while a read-all call is under way.
+     */
+    private static final float READ_ICON_ALPHA_RUNNING = 0.4f;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.iv_read)
@@ -36,6 +48,11 @@
      * Null only before init runs; both paths that refresh the list check it.
      */
     private NotificationFragment mFragment;
+    /**
+     * True from the moment a read-all call is sent until it succeeds, fails or is disposed.
+     * Changed only through setReadAllRunning, which keeps the read icon in step with it.
+     */
+    private boolean mReadAllRunning;
 
     @Override
     protected void init() {
@@ -47,7 +64,9 @@
             mFragment = new NotificationFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.frame, mFragment).commit();
         }
-        // Throttled to the first tap per second, so repeated taps do not stack dialogs.
+        // Throttled to the first tap per second, so repeated taps do not stack dialogs. The window
+        // knows nothing about a call in progress; for that the icon itself is disabled by
+        // setReadAllRunning, and no taps arrive here until the call ends.
         RxView.clicks(mIvRead).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -70,9 +89,23 @@
     }
 
     private void readAll(){
+        // The disabled icon stops new taps, but a second confirm can still get this far; the
+        // call already under way covers it.
+        if (mReadAllRunning) {
+            return;
+        }
+        setReadAllRunning(true);
         // mAPIService and mAccessSession are inherited from BaseActivity, and the response is
         // unwrapped by RxHttpResponseCompose before it reaches the subscriber.
         mAPIService.readAll(mAccessSession).compose(RxHttpResponseCompose.compose())
+                // Runs on success, on failure and on disposal, so the icon never stays disabled
+                // after the call is over.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setReadAllRunning(false);
+                    }
+                })
                 .subscribe(new ProgressDialogSubscriber<BaseBean>(NewsListActivity.this) {
                     @Override
                     public void onNext(BaseBean bean) {
@@ -84,12 +117,26 @@
                         }
                     }
 
-                    // Runs without a progress dialog; the list refresh is the only visible result.
+                    // Runs without a progress dialog; the dimmed read icon shows that the call is
+                    // under way, and the list refresh shows its result.
                     @Override
                     public boolean isShowDialog() {
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Records whether a read-all call is under way and shows it on the read icon: dimmed and
+     * disabled while the call runs, normal otherwise.
+     */
+    private void setReadAllRunning(boolean running) {
+        mReadAllRunning = running;
+        // The call can end after the screen is gone, when the view may no longer be bound.
+        if (mIvRead != null) {
+            mIvRead.setEnabled(!running);
+            mIvRead.setAlpha(running ? READ_ICON_ALPHA_RUNNING : READ_ICON_ALPHA_IDLE);
+        }
     }
 
     /**
